When the orders list is fetched again and one order in the reply cannot be read, the member gets the parse-error toast, but the orders behind the visible rows have already been thrown away and partly replaced. The screen then shows one set of orders while taps act on another. A reply that cannot be read completely should leave the previous orders on screen and working. A good refetch should also update the list where it stands, rather than sending the member back to the top each time they return to it.

The header says that once a first load has succeeded, onResume fetches again. So a reply often arrives while rows are already on screen, and the success path treats that case badly. It clears ordersInfos as soon as the drugorders array is found, then reads the new orders one by one straight into that same list. The adapter holds the very same list, as the comment in setDataToListView says, so the data under the visible rows changes while the loop is still running.

That is harmless only if every row parses. Every field is required, and a missing key throws JSONException and leads to the parse-error toast. The exception leaves the loop before setDataToListView is reached, so no new adapter is attached and the existing one is never told that its data changed. ListView does not tolerate that: it can throw IllegalStateException at its next layout when the adapter's count has changed without a notification. Even short of a crash, the rows and the list no longer agree.

Take three orders on screen with fid 101, 102 and 103, and a refetch whose first object is a complete order 104 and whose second has no fstatus. Today the list is emptied, 104 is added, and the second object throws. ordersInfos now holds one order while the screen still draws three, and position 0 shows 101 but resolves to 104. With the whole array read into a separate list first, the exception arrives before ordersInfos is touched, so 101, 102 and 103 stay in place and position 0 is still 101. The toast appears as before.

So the reading moves into a method of its own that returns a fresh list or throws, and ordersInfos is cleared and refilled only once that list is complete. I considered leaving the loop where it is and notifying the adapter on failure. That would avoid the mismatch, but it would show the member a truncated list next to an error message, which is worse than the orders they already had. The existing comment already says that a "false" or "error" reply keeps the old rows, and an unreadable reply deserves the same treatment.

The other half of the problem is in setDataToListView, which builds a new MyAdapter and calls setAdapter on every successful load. Setting an adapter resets the ListView, so a member who had scrolled to the twentieth order and comes back to the screen lands at the top, even if the reply is identical. Since ordersInfos is refilled in place and the adapter reads from it, notifyDataSetChanged is enough for a refetch and leaves the list at its current position. I keep ordersInfos as the same object rather than pointing the field at the new list, because otherwise the attached adapter would go on reading the old one.

The condition for attaching needs care. Testing whether the adapter field is null looks natural, but a fragment can have its view created again while the instance and its fields survive, and the pager that returns this fragment makes that quite likely. The field would then be set while the new ListView has no adapter, and notifying would leave the screen empty. Asking the ListView itself through getAdapter covers both the first load and a recreated view, and the click listener is set at the same moment.

Some behaviour stays put. A first load that fails to parse still ends in the toast with no adapter attached, and once stays false because setDataToListView is not reached. An empty drugorders array is still a successful load and leaves an empty list. The header comment has to change, since it says that every success attaches a new adapter.

A test should load three orders, deliver a reply whose second row lacks a field, and check that the same three orders remain and that position 0 still yields the first fid. A second case should scroll down, deliver a good reply of the same length, and check that the adapter instance and the first visible position are unchanged. A third should recreate the view and confirm that the next good reply fills the new ListView.

@@ -1,7 +1,8 @@
 /*
  * Lists the signed-in member's drug orders fetched from a server. initData posts
- * BaseActivity.USER_ID; on success it parses the drugorders array into ordersInfos and attaches a
- * new adapter. The reply's info field decides between filling the list, a no-orders toast and an
+ * BaseActivity.USER_ID; on success it parses the whole drugorders array, then refills ordersInfos
+ * and attaches an adapter, or refreshes the one already attached to the list view. The reply's
+ * info field decides between filling the list, a no-orders toast and an
  * error toast. once becomes true only after the first successful load, so from then on onResume
  * fetches again, while the first fetch comes from onCreateView.
  */
@@ -63,6 +64,25 @@
 	private void initView() {
 		view = inflater.inflate(R.layout.myorders_activity, null);
 		listView = (ListView) view.findViewById(R.id.list_MyOrders);
+	}
+
+	/**
+	 * Reads a whole drugorders array into a new list, leaving the shown rows alone. Every field is
+	 * required; a missing key throws JSONException, which ends in the parse-error toast.
+	 */
+	private List<DrugOrdersInfo> parseOrders(JSONArray jsonArray) throws JSONException {
+		List<DrugOrdersInfo> infos = new ArrayList<DrugOrdersInfo>();
+		for(int i = 0; i < jsonArray.length(); i ++){
+			JSONObject object = jsonArray.getJSONObject(i);
+			DrugOrdersInfo ordersInfo = new DrugOrdersInfo();
+			ordersInfo.setFid(object.getInt("fid"));
+			ordersInfo.setFnumber(object.getString("fnumber"));
+			ordersInfo.setFcreatetime(object.getString("fcreatetime"));
+			ordersInfo.setFstatus(object.getString("fstatus"));
+			ordersInfo.setFtotalamount(object.getString("ftotalamount"));
+			infos.add(ordersInfo);
+		}
+		return infos;
 	}
 
 	private void initData() {
@@ -94,21 +114,11 @@
 					String info = jsonObject.getString("info");
 					if(info.equals("true")){
 						JSONArray jsonArray = jsonObject.getJSONArray("drugorders");
-						// Cleared only once the array is found, so a "false" or "error" reply
-						// keeps the old rows.
+						// Cleared only once every row has parsed, so an unreadable reply keeps the
+						// old rows, as a "false" or "error" reply does.
+						List<DrugOrdersInfo> loaded = parseOrders(jsonArray);
 						ordersInfos.clear();
-						for(int i = 0; i < jsonArray.length(); i ++){
-							JSONObject object = jsonArray.getJSONObject(i);
-							DrugOrdersInfo ordersInfo = new DrugOrdersInfo();
-							// Every field is required; a missing key throws JSONException and
-							// shows the parse-error toast.
-							ordersInfo.setFid(object.getInt("fid"));
-							ordersInfo.setFnumber(object.getString("fnumber"));
-							ordersInfo.setFcreatetime(object.getString("fcreatetime"));
-							ordersInfo.setFstatus(object.getString("fstatus"));
-							ordersInfo.setFtotalamount(object.getString("ftotalamount"));
-							ordersInfos.add(ordersInfo);
-						}
+						ordersInfos.addAll(loaded);
 						setDataToListView();
 					}else if(info.equals("false")){
 						Toast.makeText(getActivity(), "您暂时没有订单数据", Toast.LENGTH_SHORT).show();
@@ -136,9 +146,15 @@
 	protected void setDataToListView() {
 		// The adapter holds the same ordersInfos list, so onItemClick's position indexes match the
 		// rows.
-		adapter = new MyAdapter(ordersInfos, inflater);
-		listView.setAdapter(adapter);
-		listView.setOnItemClickListener(this);
+		if (listView.getAdapter() == null) {
+			// First load, or the view was created again since the last one.
+			adapter = new MyAdapter(ordersInfos, inflater);
+			listView.setAdapter(adapter);
+			listView.setOnItemClickListener(this);
+		} else {
+			// A refetch keeps the adapter, and with it the scroll position.
+			adapter.notifyDataSetChanged();
+		}
 		once = true;
 	}
 
